The page slide transitions always move the same physical way: going forward pushes the old page off to the left and brings the new one in from the right, and going back does the reverse. In a right-to-left layout everything else is mirrored, so a forward step looks like a step back and the other way round. Page slides should follow the direction the pages are laid out in, for both forward and backward, so that navigation reads correctly for those users. Left-to-right layouts must look exactly as they do now, and existing calls should keep working unchanged.

Both slide methods build their animations from raw horizontal offsets. The forward one sends the outgoing view from 0 to minus the screen width and brings the incoming view from plus the screen width to 0. The backward one uses the opposite signs. Nothing in either method asks which way the pages are laid out, so the choice of left and right is fixed for everybody.

That is right for a left-to-right layout, where the next page sits conceptually to the right of the current one. In a right-to-left layout the next page belongs on the left, and a forward step should bring it in from there. Today such a user sees the new page arrive from the side that means going back, which contradicts the mirrored layout around it.

The cause is that a TranslateAnimation works in physical pixels. A positive x offset is always to the right, whatever the layout direction is. The platform mirrors start and end margins and gravity during layout, but it does not reinterpret offsets passed to a translation. Whoever computes the offsets has to do the flipping, and here that is these two methods.

With a screen width of 1080, the present forward slide moves the old page from 0 to -1080 and the new page from 1080 to 0, in either layout direction. After the change a left-to-right layout gives precisely those four numbers. A right-to-left layout gives 0 to 1080 for the old page and -1080 to 0 for the new one, so both pages travel to the right together.

The backward slide is the counterpart. At the same width the incoming page now runs from -1080 to 0 and the outgoing one from 0 to 1080. Those values stay for left-to-right pages. For right-to-left pages they become 1080 to 0 and 0 to -1080. Both views have to flip together: if only one did, the two pages would cross over each other instead of moving as a pair.

The question is where to read the direction from. The device locale or the configuration is tempting, but it only says what the language prefers. An app that does not declare support for mirrored layouts still lays its views out left to right under a right-to-left language, and mirroring the slide there would introduce the very mismatch I want to remove. The resolved layout direction of an actual view describes what is on the screen, so I use View.getLayoutDirection.

Between the two views I pick the outgoing one. It is the page the user is looking at, so it has normally been laid out and its inherited direction is resolved. The incoming page may have just been attached and not yet measured, in which case an inherited direction can still report left to right. Asking the outgoing view once and applying the answer to both animations also guarantees that they agree.

I put that question into a small public check that takes a view, since it is useful wherever something is positioned by hand, and its comment states the caveat about views that have not been laid out. It tells the reader that the answer is the resolved direction and not the language. That seems worth spelling out, because the two are easy to confuse and the difference only shows in apps without mirrored layouts.

One shortcut would be to let a forward slide in a right-to-left layout simply call the backward method, as the offsets coincide. I reject it because the two methods are not otherwise identical: the backward one deliberately shows the incoming view before its animation is started, and a comment there says this differs from the forward slide. Delegating would make the timing of visibility depend on the layout direction, which is a side effect nobody wants.

Instead I keep each method describing its motion in left-to-right terms and pass a mirrored flag to one private factory that builds the animation. The four animations already repeat the same interpolator and the same SLIDE_ANIMATION_DURATION, so the factory sets those too. The sign flip then lives in a single place, and it is not possible to mirror three of the animations and forget the fourth. The alternative of negating the screen width up front would be shorter, but a variable of that name holding a negative number would mislead the next reader.

The factory takes whole pixel offsets and multiplies both by either 1 or -1. A zero offset stays zero, so the resting position of the incoming page and the starting position of the outgoing page are the same in both directions. The vertical offsets remain 0f. The distance still comes from getScreenWidth; I leave that alone, because how far the pages travel is a separate matter from which way they go, and changing it would alter what left-to-right users see.

Callers do not need to change. The signatures of both slide methods stay as they are, and SSNavigationBaseActivity, which hands over its current and new screen for each direction, gets the mirrored motion without passing anything extra. If some caller already compensates by swapping forward and backward for right-to-left users, it would now be mirrored twice. I think that is unlikely, but it is worth a check before release.

Several comments stop being true and have to move with the behaviour. The one saying that the outgoing view moves to the left, the one saying the new page comes in from the right, and the one saying the old page slides out to the right all hold only for left-to-right layouts. I reword them, keeping the remark that the outgoing view stays laid out and can receive touches until the animation ends. The method descriptions, which are currently the same sentence twice, now say what forward and backward mean in each direction.

A test should pin down the sign of the offsets for all four combinations of method and layout direction. Setting an explicit layout direction on the outgoing view and sampling the animation's transformation at its start and end would do it: a left-to-right forward slide must end with the old page at a negative x, a right-to-left one at the same distance on the positive side. One more case is worth having, where the two views disagree, to fix that the outgoing view decides and that both pages still move the same way.

@@ -91,6 +91,19 @@
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Checks the direction a view is laid out in. This is the direction the view has resolved, not
+     * the one the language prefers, so it stays left to right for a right-to-left language when the
+     * app does not support mirrored layouts.
+     *
+     * @param view the view to check; it should already have been laid out, because before that an
+     *             inherited direction may not be resolved yet and is reported as left to right
+     * @return true if the view is laid out from right to left, false otherwise
+     */
+    public static boolean isRightToLeft(final View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static boolean checkIfTextFieldIsEmpty(Editable text) {
         return text == null || text.toString().trim().length() == 0;
     }
@@ -180,20 +193,24 @@
 
 
     /**
-     * Slide between two views.
-     *
-     * @param out view to slide out
+     * Slide forward between two views.
+     * <p>
+     * In a left-to-right layout both views move to the left and the new one comes in from the
+     * right. In a right-to-left layout the movement is mirrored.
+     *
+     * @param out view to slide out; its layout direction decides which way both views move
      * @param in  view to slide in
      */
     public static void animatePageSlideForward(final View out, final View in) {
         final int screenWidth = getScreenWidth();
-
-        // The outgoing view moves one full screen width to the left and is hidden only when the
-        // animation ends, so it stays laid out and can receive touches until then.
-        TranslateAnimation outAnimation = new TranslateAnimation(0f, -screenWidth, 0f, 0f);
-
-        outAnimation.setInterpolator(new DecelerateInterpolator());
-        outAnimation.setDuration(SLIDE_ANIMATION_DURATION);
+        // The outgoing view is asked because it is already on screen; the incoming one may not have
+        // been laid out yet.
+        final boolean mirrored = isRightToLeft(out);
+
+        // The outgoing view moves one full screen width to the left, or to the right when mirrored,
+        // and is hidden only when the animation ends, so it stays laid out and can receive touches
+        // until then.
+        TranslateAnimation outAnimation = createSlideAnimation(0, -screenWidth, mirrored);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -213,11 +230,8 @@
         out.startAnimation(outAnimation);
 
 
-        // New perspective comes in from right
-        TranslateAnimation inAnimation = new TranslateAnimation(screenWidth, 0f, 0f, 0f);
-
-        inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(SLIDE_ANIMATION_DURATION);
+        // New perspective comes in from the right, or from the left when mirrored
+        TranslateAnimation inAnimation = createSlideAnimation(screenWidth, 0, mirrored);
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -242,29 +256,28 @@
     }
 
     /**
-     * Slide between two views.
-     *
-     * @param out view to slide out
+     * Slide backward between two views.
+     * <p>
+     * In a left-to-right layout both views move to the right and the new one comes in from the
+     * left. In a right-to-left layout the movement is mirrored.
+     *
+     * @param out view to slide out; its layout direction decides which way both views move
      * @param in  view to slide in
      */
     public static void animatePageSlideBackward(final View out, final View in) {
 
         final int screenWidth = getScreenWidth();
+        final boolean mirrored = isRightToLeft(out);
 
         // Unlike the forward slide, the incoming view is shown before its animation is started.
         in.setVisibility(View.VISIBLE);
 
-        TranslateAnimation inAnimation = new TranslateAnimation(-screenWidth, 0f, 0f, 0f);
-
-        inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(SLIDE_ANIMATION_DURATION);
+        // New perspective comes in from the left, or from the right when mirrored
+        TranslateAnimation inAnimation = createSlideAnimation(-screenWidth, 0, mirrored);
         in.startAnimation(inAnimation);
 
-        // Old perspective slides out to the right
-        TranslateAnimation outAnimation = new TranslateAnimation(0f, screenWidth, 0f, 0f);
-
-        outAnimation.setInterpolator(new DecelerateInterpolator());
-        outAnimation.setDuration(SLIDE_ANIMATION_DURATION);
+        // Old perspective slides out to the right, or to the left when mirrored
+        TranslateAnimation outAnimation = createSlideAnimation(0, screenWidth, mirrored);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -282,6 +295,25 @@
             }
         });
         out.startAnimation(outAnimation);
+    }
+
+    /**
+     * Creates the animation for one of the two views in a page slide.
+     *
+     * @param fromX    horizontal offset in pixels to start at, as it is in a left-to-right layout
+     * @param toX      horizontal offset in pixels to end at, as it is in a left-to-right layout
+     * @param mirrored true to flip both offsets for a right-to-left layout
+     * @return the animation, not started yet
+     */
+    private static TranslateAnimation createSlideAnimation(int fromX, int toX, boolean mirrored) {
+        // A positive translation always means to the right, whatever the layout direction is, so
+        // the offsets have to be flipped here.
+        final int sign = mirrored ? -1 : 1;
+        TranslateAnimation animation = new TranslateAnimation(sign * fromX, sign * toX, 0f, 0f);
+
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(SLIDE_ANIMATION_DURATION);
+        return animation;
     }
 
     /**
